A home page section with layoutType 2 should always show its single today-discount row. But when that section's classify goods list is empty, the adapter reports the child as an advert row. The section then gets the wrong layout and is likely to crash when the missing advert is bound. The row type and span for a type 2 section should depend only on its layout type, never on its goods list.

getChildrenCount gives a layoutType 2 section exactly one child and never looks at its goods list. getGroupChildItemType, however, asks first whether the child index is at or past classifyGoodArray.size(), and returns ITEM_ADV if it is. Only after that does it check the layout type. So the two methods can disagree. Take a type 2 section whose goods list is empty. It has one child at index 0, and 0 <= 0 holds, so the row becomes ITEM_ADV instead of TODAY_DISCOUNT. The advert holder then probably reads getClassifyAdv from a section that never meant to carry an advert and divides by its image size. That is most likely a null dereference, and at best a blank advert where the discount row belongs. With three goods the old check gives 3 <= 0, which is false, so the row is TODAY_DISCOUNT. The bug therefore appears only when the discount section's own list is empty.

getChildViewHolderSpanSize has the same ordering. Its result for type 2 is already right, because both branches return spanCount. But like the type method it calls getClassifyGoodArray().size() before it knows the section is type 2. If a discount section arrives without a goods array at all, both methods throw, while getChildrenCount returns 1 without complaint. The fix is to treat layout type 2 as the first and deciding fact in both methods. I do not want to patch this with a size check or an extra count in getChildrenCount. A type 2 section really has one child whatever its list holds, and getChildrenCount already states that.

After the change, getGroupChildItemType returns TODAY_DISCOUNT at once for type 2. Otherwise it keeps the existing rule: indices past the goods are ITEM_ADV, and the rest are ITEM_CLASSIFY. getChildViewHolderSpanSize returns the base span only when the section is not type 2 and the index falls inside the goods list. Otherwise it returns spanCount. For every non-type-2 section both methods give the same values as before. For example, 4 goods plus an advert still map children 0 to 3 to ITEM_CLASSIFY at the default span, and child 4 to ITEM_ADV at spanCount. For type 2 the span is still spanCount. The only difference a caller can observe is the empty or missing goods case, which now yields the discount row instead of an advert or an exception.

The javadoc on getGroupChildItemType presents the advert slot as the first rule. I will correct it to say that type 2 is settled before the goods count is consulted. I leave the class header as it is, since it still says the methods branch on the same two facts. Nothing in onCreateItemViewHolder or the holders needs to change. The discount holder is already created for TODAY_DISCOUNT and bound with child position 0.

A test should build a type 2 section with an empty goods list and check that child 0 is TODAY_DISCOUNT at full span. It should repeat this with a null goods list. It should also check that an ordinary section with goods and an advert keeps ITEM_CLASSIFY at the base span and ITEM_ADV at spanCount.

@@ -100,19 +100,22 @@
     }
 
     /**
-     * Indices at or past the goods count are the advert slot that getChildrenCount appends. For
-     * example, with 4 goods and an advert, children 0 to 3 are goods and child 4 is ITEM_ADV.
+     * Layout type 2 has a single child, the discount row, whatever its goods list holds, so it is
+     * decided before the goods count is consulted. In other sections, indices at or past the goods
+     * count are the advert slot that getChildrenCount appends. For example, with 4 goods and an
+     * advert, children 0 to 3 are goods and child 4 is ITEM_ADV.
      */
     @Override
     protected int getGroupChildItemType(int groupPosition, int childPosition) {
-        ArrayList<HomePageClassifyGoodBean> classifyGoodArray = datas.get(groupPosition)
-                .getClassifyGoodArray();
+        HomePageBean1 homePageBean = datas.get(groupPosition);
+        if (homePageBean.getLayoutType() == 2) {
+            return TODAY_DISCOUNT;
+        }
+        ArrayList<HomePageClassifyGoodBean> classifyGoodArray = homePageBean.getClassifyGoodArray();
         if (classifyGoodArray.size() <= childPosition) {
             return ITEM_ADV;
         }
-        HomePageBean1 homePageBean = datas.get(groupPosition);
-        return homePageBean.getLayoutType() == 2 ?
-                TODAY_DISCOUNT : ITEM_CLASSIFY;
+        return ITEM_CLASSIFY;
     }
 
     /**
@@ -121,13 +124,10 @@
      */
     @Override
     protected int getChildViewHolderSpanSize(int groupPosition, int childPosition, int spanCount) {
-        ArrayList<HomePageClassifyGoodBean> classifyGoodArray = datas.get(groupPosition)
-                .getClassifyGoodArray();
-        if (classifyGoodArray.size() > childPosition) {
-            HomePageBean1 homePageBean = datas.get(groupPosition);
-            if (homePageBean.getLayoutType() != 2) {
-                return super.getChildViewHolderSpanSize(groupPosition, childPosition, spanCount);
-            }
+        HomePageBean1 homePageBean = datas.get(groupPosition);
+        if (homePageBean.getLayoutType() != 2
+                && homePageBean.getClassifyGoodArray().size() > childPosition) {
+            return super.getChildViewHolderSpanSize(groupPosition, childPosition, spanCount);
         }
         return spanCount;
     }
